The popup menu picks each row's icon by comparing the label with a fixed set of texts. Any other label gets a row with no icon, and a caller cannot supply one or choose a different icon for a known label. Each new action therefore means changing the shared menu itself. Let callers give the drawable for a label, or ask for no icon on it, whether before or after they set the labels, including while rows are already displayed. Menus that ask for nothing special must keep the icons they have today.

The icon of a row is decided entirely inside convert. It makes the image view visible, then walks a chain of TextUtils.equals checks on the label: 编辑 and 编辑对话名 share the edit icon, and 删除, 用户标注管理, 置顶, 取消置顶 and 分享 each have their own. Whatever falls through to the last branch has its image view set to GONE. The only input is the text, so the caller's sole influence over the picture is the wording of the label.

That is awkward for a menu whose labels come from outside. The class accepts any list of strings through setNewData, yet it only knows how to illustrate seven of them. A screen that wants an eighth action with a picture has to get a new branch added here, although the action belongs to that screen alone. A screen that wants a known label with another picture cannot have it at all without changing it for everyone.

Several presenters share this popup and pass plain string lists, for instance 编辑, 删除 and 分享 together, or 编辑对话名 with 删除. They rely on the text matching, so it has to remain as the default. What I want is a layer above it: a per-popup choice that wins when present, with the existing matching used when it is absent.

The obvious alternative is to replace the strings with a small item object holding a label and an icon. That would be tidier in a new class, but setNewData takes a List of String and the listener is given a String, so every caller would have to move or I would need two parallel ways of feeding the adapter. A second list of icons matched by position is lighter, but it goes wrong silently when a caller builds its labels conditionally and forgets to build the icons the same way. Keying by label fits how the menu already works, since the label is what identifies an action here.

So the popup gets a public setItemIcon taking a label and a drawable resource id, and it hands both to the adapter, which keeps them in a map. In convert the adapter looks the label up first and calls getDefaultIcon only if the map has no entry. The chain of comparisons moves into getDefaultIcon with the same labels and the same drawables, returning the id instead of applying it, and returning 0 where the old chain hid the view.

Using 0 for "no icon" gives callers the other half of the need as well. A real drawable id is never 0, so the value is free, and convert can treat a 0 from the map and a 0 from the defaults identically: the image view goes to GONE. The lookup has to distinguish a missing entry from a stored 0, which is why I read an Integer and compare it with null before falling back, rather than treating 0 as absent.

Take the label 复制, which is not among the known ones. Today no comparison matches and the row's image view ends as GONE. With the new code and no icon given, the map returns null, getDefaultIcon returns 0, and the view is still GONE. If the caller has given R.drawable.icon_ai_chat_top_black for 复制, the map returns that id, the view becomes VISIBLE and the drawable is set.

Take 分享 as the second case. Today it always shows icon_home_gb_hai_share45. With nothing set for it, the map yields null and getDefaultIcon returns that same drawable, so the row looks as before. If the caller passes 0 for 分享, the stored 0 wins over the default and the icon is hidden, while 删除 in the same menu still gets icon_home_gb_hai_delete because its own lookup finds nothing.

Row recycling matters here just as it does now. A row whose icon was hidden may be bound again to a label that has one, so visibility must be written on every bind. The present code does that by setting VISIBLE up front and undoing it in the last branch. With a single resource id in hand I can write it once in each of two branches, and the comment explaining why moves along with it.

Order of calls should not matter to the caller. Keeping the choice in the adapter's map rather than with the data means an icon given before setNewData is found when the rows are bound later. For the reverse order the adapter calls notifyDataSetChanged after storing the entry, so rows that are already bound pick it up. The menus are a handful of rows, so working out which positions hold the label is not worth the extra code. One limit stays: setNewData does nothing while mAdapter is null, and setItemIcon follows the same rule. The constructor of the popup probably creates the adapter through its content view, so callers should not meet this in practice.

A null label is not a new hazard. TextUtils.equals accepts null today, and a HashMap lookup accepts a null key too, so such a row still falls through to no icon. I am leaving out a way to take a choice back to the default. The map belongs to one popup's adapter, and a caller who wants the standard picture simply does not set one. The comments that say the icon comes from the label text alone need correcting, since that becomes only the default.

A test should pin each of the seven known labels to its current drawable with nothing set, and an unknown label to GONE. It should then check an icon given for an unknown label, a replacement for a known one, and 0 hiding a known one without touching its neighbours. Two more cases are worth having: calling setItemIcon before and after setNewData with the same outcome, and binding one holder first to a label without an icon and then to 编辑, where the image view must come back to VISIBLE.

@@ -2,8 +2,8 @@
  * Displays a list of action labels as a popup menu. Tapping an item or the popup's content
  * dismisses it, and an item tap also passes the item's label to the registered listener. Callers
  * supply the labels with setNewData and open the menu with show, which places it a fixed offset
- * below the anchor's top, or above the anchor when it would not fit. Each row's icon is picked by
- * matching its label text.
+ * below the anchor's top, or above the anchor when it would not fit. Each row's icon is the one
+ * given for its label with setItemIcon, or else is picked by matching the label text.
  */
 package com.news.ai.dialog;
 
@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.ai.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -74,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon of every row whose label equals name, in place of the one picked by matching
+     * the label text. Pass 0 to show that label without an icon. May be called before or after
+     * setNewData, and stays in effect when the data is replaced.
+     */
+    public void setItemIcon(String name, int iconRes) {
+        // As with setNewData, a call made before onViewCreated is dropped.
+        if (mAdapter != null) {
+            mAdapter.setItemIcon(name, iconRes);
+        }
+    }
+
     public void setNewData(List<String> data) {
         // mAdapter exists only after onViewCreated; data passed before that is dropped.
         if (mAdapter != null) {
@@ -116,9 +130,13 @@
     }
 
     /**
-     * Binds each label string to one item_ai_znt_more row.
+     * Binds each label string to one item_ai_znt_more row, with the icon set for that label or,
+     * if none was set, the default one.
      */
     public static class AiZntMoreDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Icons set by the caller, keyed by label. A value of 0 means no icon.
+        private final Map<String, Integer> itemIcons = new HashMap<>();
+
         public AiZntMoreDialogAdapter() {
             super(R.layout.item_ai_znt_more);
         }
@@ -126,21 +144,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String data) {
             ImageView ivPic = helper.getView(R.id.item_ai_znt_more_iv_pic);
-            // Visibility is reset on every bind because a recycled row may have had its icon
+            Integer itemIcon = itemIcons.get(data);
+            int iconRes = itemIcon != null ? itemIcon : getDefaultIcon(data);
+            // Visibility is set on every bind because a recycled row may have had its icon
             // hidden.
-            ivPic.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("编辑", data) || TextUtils.equals("编辑对话名", data)) {
-                ivPic.setImageResource(R.drawable.icon_home_gb_hai_edit);
-            } else if (TextUtils.equals("删除", data)) {
-                ivPic.setImageResource(R.drawable.icon_home_gb_hai_delete);
-            } else if (TextUtils.equals("用户标注管理", data)) {
-                ivPic.setImageResource(R.drawable.icon_home_gb_hai_annotation);
-            } else if (TextUtils.equals("置顶", data)) {
-                ivPic.setImageResource(R.drawable.icon_ai_chat_top_black);
-            } else if (TextUtils.equals("取消置顶", data)) {
-                ivPic.setImageResource(R.drawable.icon_ai_chat_top_cancel_black);
-            } else if (TextUtils.equals("分享", data)) {
-                ivPic.setImageResource(R.drawable.icon_home_gb_hai_share45);
+            if (iconRes != 0) {
+                ivPic.setVisibility(View.VISIBLE);
+                ivPic.setImageResource(iconRes);
             } else {
                 ivPic.setVisibility(View.GONE);
             }
@@ -149,5 +159,31 @@
             helper.setText(R.id.item_ai_znt_more_tv_name, data)
                     .setGone(R.id.item_ai_znt_more_line, helper.getAbsoluteAdapterPosition() != getItemCount() - 1);
         }
+
+        void setItemIcon(String name, int iconRes) {
+            itemIcons.put(name, iconRes);
+            // Rows that are already bound pick up the icon only when bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the icon by label text; returns 0 for a label that has none.
+         */
+        private static int getDefaultIcon(String data) {
+            if (TextUtils.equals("编辑", data) || TextUtils.equals("编辑对话名", data)) {
+                return R.drawable.icon_home_gb_hai_edit;
+            } else if (TextUtils.equals("删除", data)) {
+                return R.drawable.icon_home_gb_hai_delete;
+            } else if (TextUtils.equals("用户标注管理", data)) {
+                return R.drawable.icon_home_gb_hai_annotation;
+            } else if (TextUtils.equals("置顶", data)) {
+                return R.drawable.icon_ai_chat_top_black;
+            } else if (TextUtils.equals("取消置顶", data)) {
+                return R.drawable.icon_ai_chat_top_cancel_black;
+            } else if (TextUtils.equals("分享", data)) {
+                return R.drawable.icon_home_gb_hai_share45;
+            }
+            return 0;
+        }
     }
 }
